When the user confirms the password in the re-login dialog, the dialog disappears at once, before the trade server answers. While the logon is pending nothing shows that it is running, and if the server's answer carries no usable session code, the user is never told and the dialog never returns.

Keep the dialog open, visibly busy and closed to further input, until the outcome is known, and close it only once the new session is in place. A refused logon and one unanswered for thirty seconds should each get their own message and allow another try. A late success should still count unless a newer logon was started.

The present onClick starts ThreadTradeLogin and calls dismiss() on the next statement. From then until the worker posts something, the user looks at whatever is behind the dialog with no sign that a logon is running. On a slow connection that is indistinguishable from a logon that has already worked, although isRun only becomes true when mHandler handles LOGINTRADE.

The worse case is in the worker. After parsing, it sends LOGINTRADE only when code.length() > 2, and that test has no else branch. A reply that parses to a UserT with a short code therefore produces no message at all. Since the dialog is already dismissed and only LOGINFAIL calls show(), the user has neither a session nor a way to ask for one from here.

Two example replies make this concrete. Suppose the parsed code is "-1", two characters long. Under the present lines 2 > 2 is false, nothing is posted, the dialog stays closed and isRun is not set to true. Under the new lines the else branch posts LOGINREFUSED, and the handler shows the refusal text and unlocks the input in a dialog that never went away.

Now suppose the code is "12345". Today 5 > 2 is true, LOGINTRADE is posted, and the handler installs the user with a fresh trade time and sets isRun to true. The new lines take the same branch and perform the same assignments; the difference is that the dialog is open and busy during the wait and is dismissed as the last step of that case.

The smallest remedy would be to add the missing branch and let it call show() like the failure path. That cures the silent case but keeps the flicker of a dialog vanishing and returning, and leaves the wait unexplained. Dismissing early is the root of both problems, so I move the dismissal to the point where the outcome is known and let every unsuccessful ending go through one method, failLogin.

Keeping the dialog open means it needs a busy state. setLogining disables the password field and the button, changes the button label to "登录中…", and reverses all three when the logon ends. Disabling the button is also what prevents a second request while one is pending; today the dismissal does that job as a side effect. The original label is read once in findView, so I do not have to guess what the layout says. If the layout draws its caption in a background image, the busy label would sit on top of it, which still has to be checked on a device.

An open dialog that waits for a reply must not wait forever. I do not know from these lines what time limits HttpRequest.sendPost applies, so I do not rely on any. startLogin posts a delayed LOGINTIMEOUT along with starting the thread, and after LOGIN_WAIT, thirty seconds, the user gets the input back with a message of its own. I choose not to interrupt the worker, because a thread blocked in network input generally does not react to that.

The timeout brings an ordering question: the reply may still arrive afterwards. Today a logon answered after forty seconds succeeds, and I do not want to lose that. So the timeout only ends the waiting; it does not invalidate the attempt. Each attempt has a number, loginId, which increases only when a new logon starts. If the late success carries the current number, it is installed as usual and the dialog closes.

If the user has already pressed the button again, the number differs and the older reply is ignored, whatever it says. Accepting it could install a session that the second logon has probably superseded on the server. A late failure of the current attempt after the timeout is skipped too, since isLogining is already false and the user has been told once.

Overlapping workers also make the static userT unsafe as a means of transport. A slow first worker could overwrite it between the second worker's post and the handler's read, and the handler would then pair one attempt's message with the other's user. Carrying the UserT in the message's obj, next to the number in arg1, ties the result to its attempt. Both userT and the code field are private and serve only this exchange, so they become locals in the worker.

The dialog can still be closed while a logon is pending, probably by a touch outside it or by its owner. For that case failLogin keeps today's habit of bringing the dialog back, but only if isShowing() is false. The existing failure text stays as it is for empty replies, unparsable replies and exceptions, so those cases read the same to the user as before.

Dismissing late has a hazard that dismissing early does not: the owning screen may be gone by the time the success arrives, and older platform versions throw when asked to remove a window that is no longer attached. The handler therefore checks that et_pwd still has a window token before it calls dismiss(). The session assignments come before that check, so a success is recorded even when there is no window left to close.

SimulateTraderSimpleActivity constructs the dialog with a context and a style, and that constructor is untouched. What changes for it is timing: the dialog now counts as showing during the request, and any dismiss listener would run after a successful logon instead of right after the click. I expect that to be the more useful moment, but whether the activity attaches such a listener still has to be checked.

A test should pin down the endings separately. With a two-character code the refusal text appears and the button is enabled again; with a three-character code the user is installed, isRun is true and the dialog is closed. A success delivered after the timeout is accepted if no new logon has started and ignored if one has. Finally, a failure that comes in time must remove the pending LOGINTIMEOUT, so that the user is not told twice about the same attempt.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to re-enter their password and, if it matches the one held by AserApp, posts an
- * XML logon request to the trade endpoint on a background thread while closing the dialog at once.
- * The parsed UserT is kept in a static field, and mHandler, running on the constructing thread,
- * installs it in AserApp with a fresh trade time on success. Failure paths show a toast and reopen
- * the dialog. SimulateTraderSimpleActivity.isRun is cleared when the dialog is set up and set true
- * again only after a successful logon.
+ * XML logon request to the trade endpoint on a background thread. The dialog stays open with its
+ * input locked until the outcome is known. The worker hands the parsed UserT to mHandler, which
+ * runs on the constructing thread, installs it in AserApp with a fresh trade time and closes the
+ * dialog. A failed, refused or unanswered logon shows a toast and unlocks the input.
+ * SimulateTraderSimpleActivity.isRun is cleared when the dialog is set up and set true again only
+ * after a successful logon.
  */
 package com.mr.Aser.view;
 
@@ -38,6 +39,10 @@
 
 	private static final int LOGINTRADE = 1;
 	private static final int LOGINFAIL = 2;
+	private static final int LOGINREFUSED = 3;
+	private static final int LOGINTIMEOUT = 4;
+	/** Milliseconds to wait for a reply before the input is unlocked again. */
+	private static final long LOGIN_WAIT = 30 * 1000;
 	private EditText et_pwd;
 	private Button bt_ok;
 	private Context mContext;
@@ -46,11 +51,13 @@
 	private String password;
 	/** 输入的密码 */
 	private String res;
-	private String uName, code;
-	/**
-	 * Written by the worker thread and read by mHandler on LOGINTRADE, which passes it to AserApp.
-	 */
-	private static UserT userT;
+	private String uName;
+	/** Label of bt_ok as laid out, put back when a logon ends. */
+	private CharSequence okText;
+	/** True while the dialog waits for a reply. */
+	private boolean isLogining;
+	/** Number of the latest logon; replies to earlier ones are ignored. */
+	private int loginId;
 
 	public ReLoginDailog(Context context, int theme) {
 
@@ -75,6 +82,7 @@
 				"et_pwd"));
 		bt_ok = (Button) findViewById(CPResourceUtil
 				.getId(mContext, "bt_ok"));
+		okText = bt_ok.getText();
 	}
 
 	private void setListener() {
@@ -101,22 +109,63 @@
 			// at this point.
 			if (res.equals(password)) {
 
-				new ThreadTradeLogin(uName, password).start();
-				// Dismissed before the reply arrives; LOGINFAIL calls show() to bring it back.
-				dismiss();
+				// The dialog stays open; mHandler closes it once the logon has succeeded.
+				startLogin();
 			} else {
 				Toast.makeText(mContext, "密码有误！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Locks the input, sends the logon and limits the time the user has to wait for its outcome.
+	 */
+	private void startLogin() {
+		loginId++;
+		setLogining(true);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(LOGINTIMEOUT, loginId, 0), LOGIN_WAIT);
+		new ThreadTradeLogin(loginId, uName, password).start();
+	}
+
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		et_pwd.setEnabled(!logining);
+		bt_ok.setEnabled(!logining);
+		bt_ok.setText(logining ? "登录中…" : okText);
+	}
+
+	/**
+	 * Tells the user why the logon ended and unlocks the input for another try. The dialog is
+	 * reopened if it was closed in the meantime.
+	 */
+	private void failLogin(String reason) {
+		// Already reported, by the timeout, for this logon.
+		if (!isLogining) {
+			return;
+		}
+		mHandler.removeMessages(LOGINTIMEOUT);
+		setLogining(false);
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		if (!isShowing()) {
+			show();
+		}
+	}
+
 	class ThreadTradeLogin extends Thread {
 
+		int id;
 		String name, password;
 
-		public ThreadTradeLogin(String uname, String upwd) {
+		public ThreadTradeLogin(int id, String uname, String upwd) {
+			this.id = id;
 			this.name = uname;
 			this.password = upwd;
+		}
+
+		/** Posts the outcome together with the number of the logon it belongs to. */
+		private void sendResult(int what, UserT user) {
+			mHandler.obtainMessage(what, id, 0, user).sendToTarget();
 		}
 
 		@Override
@@ -135,33 +184,33 @@
 						+ "</REQ>"
 						+ "</MEBS_MOBILE>";
 				String sr = HttpRequest.sendPost(Urls.TRADE_ADD, param);
-				// An empty reply shows the dialog again so the user can start another logon.
+				// An empty reply unlocks the input so the user can start another logon.
 				if (sr == null || sr.trim().equals("")) {
 					// 无响应时重新登录
-					mHandler.sendEmptyMessage(LOGINFAIL);
+					sendResult(LOGINFAIL, null);
 				} else {
 					InputStream is = new ByteArrayInputStream(sr.getBytes());
 					LoginParser userP = new LoginParser();
-					userT = userP.doParse(is);
+					UserT userT = userP.doParse(is);
 					if (userT != null) {
-						code = userT.getCode();
+						String code = userT.getCode();
 						Log.i("info", ".....session---> reLoginActivity......");
-						// Only a parsed code longer than two characters counts as a logon; with a
-						// code of two or fewer characters no message is sent and the dialog stays
-						// closed.
+						// Only a parsed code longer than two characters counts as a logon; a
+						// shorter one is reported as a refusal.
 						if (code.length() > 2) {
-
-							mHandler.sendEmptyMessage(LOGINTRADE);
+							sendResult(LOGINTRADE, userT);
+						} else {
+							sendResult(LOGINREFUSED, null);
 						}
 					} else {
-						mHandler.sendEmptyMessage(LOGINFAIL);
+						sendResult(LOGINFAIL, null);
 					}
 				}
 
 			} catch (Exception e) {
-				// Exceptions are logged and the dialog is shown again; state stays as it was before the logon.
+				// Exceptions are logged and reported as a failed logon; the session in AserApp is untouched.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOGINFAIL);
+				sendResult(LOGINFAIL, null);
 			}
 		}
 	}
@@ -169,20 +218,36 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A newer logon has been started since; only its own outcome counts.
+			if (msg.arg1 != loginId) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGINTRADE:
+				// Also accepted after the timeout, as long as no newer logon was started.
+				removeMessages(LOGINTIMEOUT);
+				setLogining(false);
 				MainActivityGroup.isLock = false;
 				et_pwd.setText("");
 				// The trade time is the handler's wall-clock time in milliseconds when the success
 				// message is handled.
 				long sTime = System.currentTimeMillis();
 				aserApp.setTradeTime(sTime);
-				aserApp.setUserT(userT);
+				aserApp.setUserT((UserT) msg.obj);
 				SimulateTraderSimpleActivity.isRun = true;
+				// The window may have gone with its activity while the logon was pending.
+				if (et_pwd.getWindowToken() != null) {
+					dismiss();
+				}
 				break;
 			case LOGINFAIL:
-				Toast.makeText(mContext, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-				show();
+				failLogin("登录失败，请重试！");
+				break;
+			case LOGINREFUSED:
+				failLogin("登录被拒绝，请稍后重试！");
+				break;
+			case LOGINTIMEOUT:
+				failLogin("登录超时，请重试！");
 				break;
 
 			}
